Turning on "follow system" in the reader's brightness panel loses the brightness the user had set by hand. Once the panel has been closed and opened again, the bar stands at 100, and switching "follow system" off makes the reader 100 bright instead of returning to the earlier level. The panel should remember the hand-set brightness while the system is followed, show it on the bar, and go back to it afterwards. Anyone with no remembered level should still get 100.

The panel has a single stored number, "brightness", doing two jobs. A value of 0 or more is the level the user chose, and -1 means the system is followed. When the follow switch goes on, the listener writes -1 over the chosen level, and from then on that level exists only as the position of the bar in the open panel. The next time the view is created, a negative value makes the bar start at 100, because nothing else is known.

With the bar at 40, turning the switch on stores "brightness" as -1. If the panel stays open, turning it off reads 40 from the bar and all is well. If the panel is closed and opened in between, the bar starts at 100, and turning the switch off stores 100 and passes 100 to setScreenBrightness. For someone reading in the dark that is an unpleasant jump. With the level kept separately, the same steps store 40 under a second key, the reopened bar starts at 40, and turning the switch off stores 40 and shows the reader at 40.

I keep the meaning of "brightness" exactly as it is, -1 included, since the reader activity and the seek bar listener probably rely on it. Encoding the old level in a negative number, or adding a separate follow flag, would change what a saved setting means. A second preference, "manualBrightness", leaves existing data readable. Letting the bar save its own state is no answer either: the present comment explains that a restored position would reach the window as if the user had moved it, and view state would not outlive a closed panel anyway.

The level only needs putting aside at the moment the switch goes on, because until then "brightness" itself should hold it. The bar's position is the right source at that point, as it is what the switch-off branch already reads. Writing on every bar movement would be redundant. When the switch goes off, the second value may grow stale while the user drags the bar, but it is only read while "brightness" is negative, and it is written afresh each time the switch goes on here.

Someone who already follows the system when this arrives has -1 stored and no second value. The lookup then falls back to 100, so that bar starts where it does today. The position is still set before the seek bar listener is attached, so placing the bar at the remembered level does not reach the window through it, and the bar stays disabled while the system is followed. The comment saying that the bar waits at 100 becomes false and has to change, as does the class description.

A test should set the bar to 40, turn the switch on, open a fresh panel, and check that the bar shows 40, is disabled, and that "brightness" is still -1. Turning the switch off should then store 40. A second case should start from -1 with nothing remembered and expect 100. The reader's tests already look this panel up after a recreation, so they are a natural home for both.

@@ -16,22 +16,29 @@
 /**
  * The reader's brightness panel: the bar sets the window's brightness ("brightness", stored on
  * release; -1 while following the system), and the switch turns the night theme on or off.
+ * The brightness set by hand is put aside in "manualBrightness" when the system is followed, so
+ * that the reader can go back to it afterwards.
  */
 class ReadAdjustDialog : BaseDialogFragment(R.layout.dialog_read_adjust, atBottom = true) {
     lateinit var binding: DialogReadAdjustBinding
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = ViewBindingFactory(9).invoke(this) as DialogReadAdjustBinding
-        val brightness = AppHelper.getPrefInt(requireContext(), "brightness", 100)
-        // While following the system the bar waits at the default, 100. It keeps no state of its
-        // own: a restored position would be applied to the window as if the user had moved it.
-        binding.seekBrightness.progress = if (brightness < 0) 100 else brightness
+        val brightness = AppHelper.getPrefInt(requireContext(), "brightness", DEFAULT_BRIGHTNESS)
+        // While following the system the bar waits at the brightness last set by hand. It keeps no
+        // state of its own: a restored position would be applied to the window as if the user had
+        // moved it.
+        binding.seekBrightness.progress = if (brightness < 0) manualBrightness() else brightness
         binding.seekBrightness.isSaveEnabled = false
         binding.seekBrightness.isEnabled = brightness >= 0
         binding.seekBrightness.setOnSeekBarChangeListener(ReadSeekBarListener(this, binding, 0))
         binding.scbFollowSys.isChecked = brightness < 0
         binding.scbFollowSys.setOnCheckedChangeListener { _, followSys ->
             binding.seekBrightness.isEnabled = !followSys
+            // -1 is about to replace the brightness set by hand, so that is put aside first.
+            if (followSys) {
+                requireContext().putPrefInt(MANUAL_BRIGHTNESS, binding.seekBrightness.progress)
+            }
             val value = if (followSys) -1 else binding.seekBrightness.progress
             requireContext().putPrefInt("brightness", value)
             setScreenBrightness(value)
@@ -45,4 +52,13 @@
 
     /** Shows the reader at [brightness] (0–255; below 0 the system's brightness). */
     fun setScreenBrightness(brightness: Int) = (requireActivity() as ReadBookActivity).reloadSystemBrightness(brightness)
+
+    /** The brightness in use before the system was followed; the default if none was put aside. */
+    private fun manualBrightness(): Int =
+        AppHelper.getPrefInt(requireContext(), MANUAL_BRIGHTNESS, DEFAULT_BRIGHTNESS)
+
+    private companion object {
+        const val MANUAL_BRIGHTNESS = "manualBrightness"
+        const val DEFAULT_BRIGHTNESS = 100
+    }
 }
